A field's port type is an integer of flag bits, but PMPortType can only translate it back when the whole number equals one listed constant. A value such as 5, input plus return-only, comes back as null, so callers must pick the bits apart themselves. Please let callers ask which individual flags a port type value consists of, ask whether a given port type is part of a value, and build a value from a group of flags. A value with unknown bits must not be silently trimmed. Existing lookups and values must stay as they are.

PMPortType treats its numbers as flag bits: the comment on ordinalValue says outright that a flag can be tested with &, and works through 3 & 1 as the example. The way back from a number does not match that view. The static get compares the argument with whole constant values, and its own comment says that an unlisted combination of flags returns null. So the type describes its values as combinable but can only read back the combinations that happen to have a name.

The cause is the shape of the answer, not a mistake in the lookup. get returns a single PMPortType, and a number such as 5 has no single constant to stand for it. It is made of 1 and 4, two flags at once, and the only honest reply from a method with that return type is null. Null there also covers a number that means nothing at all, so a caller cannot tell a meaningful but unnamed mix from garbage. That distinction is what I want to provide.

Naming more combinations as constants would only move the gap, since every pair or triple of flags would need its own name, and each new constant would show up wherever the enum is iterated. Making get lenient, say by returning the first matching flag, would be worse, because code that relies on null for an inexact match would start receiving a partial answer. I therefore leave get and its exact-match contract alone, point its comment at the alternative, and put the decoding beside it as getFlags, which returns a Set of PMPortType.

The building block is a per-constant test, isSetIn, which takes the raw integer instead of another constant. Raw integers are what field objects deal in: a repository test passes portType.getOrdinalValue() to setPortType, so a mixed value is probably held as a plain int elsewhere too. Taking an int serves both situations, because a constant can always be turned into its value first.

The test has to compare the masked result with the constant's own bits and not merely check for nonzero. The nonzero check in the existing comment is fine when the constant is a single bit such as PM_FIELD_INPUT, but it misleads for combinations. Asking whether PM_FIELD_BOTH is present in 1 gives 1 & 3, which is 1 and nonzero, though the output half is absent. With the equality form, 1 is compared with 3 and the answer is false, while for a value of 7 the mask gives 3 and the answer is true.

PM_FIELD_NONE needs separate care. Its value is 0, and masking anything with 0 gives 0, so the plain equality would report it as present in every number. That is technically consistent and practically useless, so isSetIn answers true for it only when the whole value is 0. In getFlags the matching choice is an empty set for 0, because no bit is set and a set containing "none" next to nothing would be an odd thing to iterate over.

Named combinations raise a similar question when decoding. If getFlags listed every constant contained in the value, 6 would yield PM_FIELD_OUTPUT, PM_FIELD_RETURN_ONLY and also PM_FIELD_RETURN, counting the same bits twice. I want the individual flags, so only constants with exactly one bit take part, which isSingleFlag decides with Integer.bitCount. That derives the answer from the value itself, so a constant introduced later is sorted correctly without a second list to maintain. The result for 6 is the two single flags, and get(6) is still there for anyone who wants the combined name.

Unknown bits must not vanish. While collecting flags, getFlags clears each recognised bit from a running remainder, and if anything is left it returns null. I considered throwing, but get already uses null for a value it cannot map, and two lookups side by side in one enum should signal failure alike. For 4097, which is 4096 plus 1, returning only PM_FIELD_INPUT would look like a complete answer; null says it is not. A negative number such as -1 also ends in null, since its high bits match nothing.

Two values show the whole difference. For 5, get gives null today and keeps doing so; getFlags walks the constants, picks up PM_FIELD_INPUT and PM_FIELD_RETURN_ONLY, reduces the remainder from 5 to 4 to 0, and returns both. For 4096, get gives null as well, and getFlags finds no match, keeps a remainder of 4096 and returns null. The two cases that look identical through get are now separate.

The opposite direction is combine, which ORs the values of a set together. OR rather than addition matters here, because a caller may put PM_FIELD_BOTH and PM_FIELD_INPUT in the same set: OR gives 3, while a sum would give 4 and turn the pair into return-only. An empty set gives 0. Anything getFlags decodes therefore combines back to the same number, but a caller handling untrusted values has to check for null before passing the result on.

Tests should pin the round trip for each constant's value and for 5, the empty set for 0, the two flags for 6, and null for 4096 and 4097. They should also check that PM_FIELD_BOTH is not set in 1, that PM_FIELD_NONE is set only in 0, and that get(5) is still null. Constants and getOrdinalValue keep their behaviour, so code that writes port types or reads a constant's name needs no adjustment.

@@ -1,9 +1,14 @@
 /*
  * Maps the integer port-type flag values of a field to enum constants and back: getOrdinalValue
  * gives a constant's value, the static get returns the constant whose value equals the argument
- * exactly, and toString gives the constant name.
+ * exactly, and toString gives the constant name. Values that mix several flags are handled by
+ * getFlags, which splits a value into its single flags, combine, which builds a value from flags,
+ * and isSetIn, which tests a value for one constant.
  */
 package com.valmeto.powercenter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valmeto.imf.icore.internal.IEnumInternal;
 
@@ -41,6 +46,7 @@
 	/**
 	 * Holds the flag bits, so a flag can be tested with &: PM_FIELD_BOTH.getOrdinalValue() &
 	 * PM_FIELD_INPUT.getOrdinalValue() is 3 & 1 = 1, which is nonzero, so BOTH includes INPUT.
+	 * isSetIn makes this test and also handles constants with several bits or none.
 	 */
 	private int ordinalValue;
 
@@ -53,8 +59,27 @@
 	}
 
 	/**
+	 * Tells whether this constant is exactly one flag bit. False for PM_FIELD_NONE, which has no
+	 * bit, and for the combinations PM_FIELD_BOTH and PM_FIELD_RETURN.
+	 */
+	public boolean isSingleFlag() {
+		return Integer.bitCount(this.ordinalValue) == 1;
+	}
+
+	/**
+	 * Tells whether all bits of this constant are set in the given port type value. PM_FIELD_BOTH
+	 * is set in 7 but not in 1. PM_FIELD_NONE has no bits and is set only in 0.
+	 */
+	public boolean isSetIn(int value) {
+		if (this.ordinalValue == 0) {
+			return value == 0;
+		}
+		return (value & this.ordinalValue) == this.ordinalValue;
+	}
+
+	/**
 	 * Only the listed values map to a constant; any other value, such as an unlisted combination of
-	 * flags, returns null.
+	 * flags, returns null. Use getFlags to read such a combination.
 	 */
 	public static PMPortType get(int ordinalValue) {
 		// All listed values differ, so the order of the tests does not change the result. For
@@ -93,6 +118,37 @@
 		return null;
 	}
 
+	/**
+	 * Splits a port type value into its single flags, in declaration order. For example 5, which is
+	 * 1 | 4, gives PM_FIELD_INPUT and PM_FIELD_RETURN_ONLY, and 6 gives PM_FIELD_OUTPUT and
+	 * PM_FIELD_RETURN_ONLY, not PM_FIELD_RETURN. 0 gives an empty set. A value with a bit that no
+	 * constant stands for, such as 4096, returns null.
+	 */
+	public static Set<PMPortType> getFlags(int value) {
+		Set<PMPortType> flags = EnumSet.noneOf(PMPortType.class);
+		// The bits of the value that no constant has matched yet.
+		int remaining = value;
+		for (PMPortType portType : values()) {
+			if (portType.isSingleFlag() && portType.isSetIn(value)) {
+				flags.add(portType);
+				remaining &= ~portType.ordinalValue;
+			}
+		}
+		return remaining == 0 ? flags : null;
+	}
+
+	/**
+	 * Builds the port type value that has the bits of all given constants, 0 for an empty set.
+	 * Overlapping constants are allowed: PM_FIELD_BOTH with PM_FIELD_INPUT gives 3.
+	 */
+	public static int combine(Set<PMPortType> portTypes) {
+		int value = 0;
+		for (PMPortType portType : portTypes) {
+			value |= portType.ordinalValue;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		// Prints the constant name, such as PM_FIELD_BOTH, not its value 3.
